The notifications settings body always shows all ten notification switches. When the account data does not report a field at all, that switch still appears and reads as off, which suggests the user turned it off when the server simply never sent a value. Screens that get partial settings need a way to show only the fields the data actually reports. Section headings should still appear above the first row of their section that is left. Existing callers must keep today's behaviour unless they opt in.

Today, when showNotificationFields is true, the body walks the remembered persistent list of ten Account.NotificationField values. For every entry it emits either a subtitle or a 4-unit spacer, then a SwitchRow. The switch value comes from data.notificationsSettings through getOrDefault with Boolean.FALSE. There is a comment saying so on purpose: a missing field shows as off rather than failing. That choice avoids a crash, but it also means there is no difference on screen between "the user disabled this" and "the data never mentioned this". A screen that only receives some of the fields has no way to avoid showing switches the user never set.

What I want is an opt-in: a boolean on the class that leaves out rows for fields the map does not contain. The class is constructed with four positional arguments, so the cleanest compatible way is to keep that constructor and have it delegate to a new five-argument one that takes the extra flag and passes false. Anyone building the object today gets exactly what they get now. The new field is public and final, like showNotificationFields and the others, so a composable holding the object can read it the same way.

The hard part is not the skip itself but the section subtitles. In the current loop, ordinal 1 gets a SettingsSubtitle with resource 2132017858 in group 741720665. Ordinal 4 gets one with 2132017857 in group 742423032. Every other ordinal gets the spacer in group 743075148. The subtitle belongs to the position of a particular field. If I simply `continue` past a hidden field that carries a subtitle, the heading of its section vanishes, and the remaining rows of that section look as if they belong to the previous one. So a hidden field with a subtitle has to hand its heading on to the next field that is actually shown.

I restructure the branch around a computed subtitleRes. For each field I work out 2132017858 for ordinal 1, 2132017857 for ordinal 4, and 0 otherwise. If the field is hidden and its subtitleRes is non-zero, I store it in a pendingSubtitle local declared just before the loop and move on. When a field is shown and has no subtitle of its own, it takes the pending one. Either way, pendingSubtitle is reset to 0 once a row is emitted. The emission then switches on the resource rather than on the ordinal: 2132017858 uses group 741720665, 2132017857 uses group 742423032, and 0 falls through to the spacer in group 743075148.

Because each resource keeps its original group key, the non-hiding path emits byte-for-byte the same calls as before. With the flag off, no field is skipped and pendingSubtitle stays 0. subtitleRes is then exactly what the ordinal checks used to pick, and the same key, resource, 54 argument and padded full-width modifier reach SettingsSubtitle. I keep the comments about ordinals following the enum order and about both subtitle calls sharing the modifier. Both stay true.

I considered an alternative that the code nearly suggests: filtering the remembered persistent list itself, so hidden fields never enter the loop. That list is built once and stored with updateRememberedValue, and its contents would then depend on data. It would either go stale when data changes, or need data as a remember key, which turns a constant into something rebuilt on every change. Filtering per pass inside the loop keeps the remembered list constant. It also makes the subtitle handover easy, since the loop still sees the hidden fields in order.

Several edge cases follow from this. If a hidden subtitle field is followed directly by another hidden subtitle field, the later one overwrites pendingSubtitle. That is right, because the earlier section turned out to have nothing in it. If the next shown field has its own subtitle, the pending one is dropped for the same reason. If every field after a hidden subtitle is also hidden, the pending heading is never emitted, so there is no dangling header at the bottom. If the map is empty and the flag is on, the column has no children at all. I accept that, since the retry row is tied to showNotificationFields and not to this flag.

The visibility test uses containsKey, not the value. A field mapped to false is reported and still shown as off. Only absence hides a row. getOrDefault is probably called on a java.util.Map, since the current line already uses it on notificationsSettings, so containsKey is available on the same object. The comment above that getOrDefault call becomes partly false, because a missing field now only shows as off when it was not left out above, so I reword it.

There is a composition subtlety with the remembered callbacks. The onCheckedChange remember sits in the parent group 1663270277, not inside a per-field key. Slot positions are therefore positional across the loop. Once rows can disappear, a field can land in the slot that another field used on the previous pass. The existing check already guards against this: it ORs X(function1) with e(notificationField.ordinal()), so a different ordinal in the same slot counts as changed and a fresh BoundCallbackLambda is built. I add a sentence to that comment so the reason the ordinal check matters is written down.

For an example, take a map that contains only SMART mapped to true, with the flag on. Today all ten rows appear. SMART reads true and the other nine read false. The field with ordinal 1 has subtitle 2132017858 above it and the one with ordinal 4 has 2132017857. With the new lines, only SMART's row is emitted. What precedes it depends on SMART's own ordinal, which I read from the enum rather than assume. Any subtitle belonging to a later hidden field stays pending and is dropped at the end of the loop.

A second example: the flag is on and only the field with ordinal 1 is missing. Today it shows as off with its subtitle. Now its row is gone, pendingSubtitle becomes 2132017858, and the next shown field is drawn under that heading instead of a spacer, provided it has no subtitle of its own.

A test should pin down a few things. With the four-argument constructor, all ten SwitchRows appear and values default to false for absent keys. With the flag on, rows appear only for present keys, including keys mapped to false. A hidden subtitle field moves its heading to the next shown row, two adjacent hidden subtitle fields leave only the later heading, and a trailing hidden heading produces nothing. Toggling after a recomposition that hid a row should still call onToggle for the right field, which exercises the ordinal check on the remembered callback. The class header comment says each of ten fields gets a row, and the data field's javadoc describes absent fields as reading false, so I amend both to mention the new option.

@@ -3,7 +3,9 @@
  * that the caller passes in. It emits a top-aligned, start-aligned column layout node by hand,
  * then composes its children inside it. When showNotificationFields is true, each of ten
  * notification fields gets a titled switch row, with a section subtitle before some rows and a
- * spacer before the rest. Otherwise a single clickable row wired to onRetry is shown. Switch
+ * spacer before the rest. When hideUnreportedFields is also true, fields absent from the data map
+ * get no row, and a subtitle that belonged to such a field moves to the next row that is shown.
+ * When showNotificationFields is false, a single clickable row wired to onRetry is shown. Switch
  * states come from the data map, and each switch's callback is remembered per field and onToggle,
  * so recompositions reuse it.
  */
@@ -46,20 +48,30 @@
     public final Function0 onRetry;
     /**
      * Its notificationsSettings map supplies each switch state, and a field absent from the map
-     * reads as false.
+     * reads as false unless hideUnreportedFields leaves its row out.
      */
     public final NotificationsSettingsUiState.Data data;
     /**
      * true shows the switch list; false shows only the retry row.
      */
     public final boolean showNotificationFields;
+    /**
+     * true leaves out the rows of fields absent from data's notificationsSettings map instead of
+     * showing them as off; false, the default, shows all ten fields.
+     */
+    public final boolean hideUnreportedFields;
     public final Function1 onToggle;
 
     public NotificationSettingsContent(boolean z, Function0 function0, NotificationsSettingsUiState.Data data, Function1 function1) {
+        this(z, function0, data, function1, false);
+    }
+
+    public NotificationSettingsContent(boolean z, Function0 function0, NotificationsSettingsUiState.Data data, Function1 function1, boolean z2) {
         this.showNotificationFields = z;
         this.onRetry = function0;
         this.data = data;
         this.onToggle = function1;
+        this.hideUnreportedFields = z2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,36 +127,53 @@
                     fields = ExtensionsKt.persistentListOf(new Account.NotificationField[]{Account.NotificationField.SMART, Account.NotificationField.INFO, Account.NotificationField.GAME_RELEASES, Account.NotificationField.HUMBLE_BUNDLE, Account.NotificationField.LIVE_GAME_EVENTS, Account.NotificationField.PAST_GAME_EVENTS, Account.NotificationField.USER_FOLLOWED, Account.NotificationField.FOLLOWING_GAME_STATUS, Account.NotificationField.REVIEW_COMMENTS, Account.NotificationField.REPLY_TO_COMMENTS});
                     ((Composer) obj2).updateRememberedValue(fields);
                 }
+                int pendingSubtitle = 0;
                 for (Account.NotificationField notificationField : (PersistentList<Account.NotificationField>) fields) {
                     // Ordinals 1 and 4 each get a subtitle with its own string resource, and every
                     // other field gets a 4-unit spacer. Ordinals follow the enum's declaration
                     // order, not this list's order.
                     int ordinal = notificationField.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
-                            ((Composer) obj2).Y(743075148);
-                            SpacerKt.a((Composer) obj2, SizeKt.e(Modifier.Companion, 4.0f));
-                            ((Composer) obj2).S();
-                        } else {
-                            ((Composer) obj2).Y(742423032);
-                            // Both subtitle calls share the same full-width padded modifier and
-                            // the same 54 argument, and differ only in the string resource.
-                            SettingsSubtitleKt.SettingsSubtitle(2132017857, 54, (Composer) obj2, PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, 8.0f));
-                            ((Composer) obj2).S();
+                    int subtitleRes = ordinal == 1 ? 2132017858 : ordinal == 4 ? 2132017857 : 0;
+                    // With hideUnreportedFields, a field the map does not report gets no row. Its
+                    // subtitle, if it has one, is kept for the next field that is shown, so the
+                    // section keeps its heading; a later hidden subtitle replaces an earlier one
+                    // whose section turned out empty, and one left at the end is dropped.
+                    if (this.hideUnreportedFields && !this.data.notificationsSettings.containsKey(notificationField)) {
+                        if (subtitleRes != 0) {
+                            pendingSubtitle = subtitleRes;
                         }
-                    } else {
+                        continue;
+                    }
+                    if (subtitleRes == 0) {
+                        subtitleRes = pendingSubtitle;
+                    }
+                    pendingSubtitle = 0;
+                    if (subtitleRes == 2132017857) {
+                        ((Composer) obj2).Y(742423032);
+                        // Both subtitle calls share the same full-width padded modifier and
+                        // the same 54 argument, and differ only in the string resource.
+                        SettingsSubtitleKt.SettingsSubtitle(2132017857, 54, (Composer) obj2, PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, 8.0f));
+                        ((Composer) obj2).S();
+                    } else if (subtitleRes == 2132017858) {
                         ((Composer) obj2).Y(741720665);
                         SettingsSubtitleKt.SettingsSubtitle(2132017858, 54, (Composer) obj2, PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, 8.0f));
                         ((Composer) obj2).S();
+                    } else {
+                        ((Composer) obj2).Y(743075148);
+                        SpacerKt.a((Composer) obj2, SizeKt.e(Modifier.Companion, 4.0f));
+                        ((Composer) obj2).S();
                     }
                     Modifier rowModifier = PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 28.0f, 0.0f, 2);
                     String title = StringResources_androidKt.stringResource(notificationField.titleRes, (Composer) obj2, 0);
                     NotificationsSettingsUiState.Data data = this.data;
-                    // A field missing from the map shows as off rather than failing.
+                    // Unless hideUnreportedFields left it out above, a field missing from the map
+                    // shows as off rather than failing.
                     boolean value = (Boolean) data.notificationsSettings.getOrDefault(notificationField, Boolean.FALSE);
                     Function1 function1 = this.onToggle;
                     // The single | instead of || makes both composer checks run on every pass, so
-                    // each pass reads the same slots whichever check reports a change.
+                    // each pass reads the same slots whichever check reports a change. When hidden
+                    // rows shift later fields into earlier slots, the ordinal check keeps a slot
+                    // from handing over another field's callback.
                     boolean changed = ((Composer) obj2).X(function1) | ((Composer) obj2).e(notificationField.ordinal());
                     Object onCheckedChange = ((Composer) obj2).rememberedValue();
                     // A new callback is built when either check reports a change or nothing is
